When a Fallback element holds another AlternateContent instead of a direct pict, the whole nested element is skipped, so a legacy picture inside it silently disappears from the document we read. Please make the Fallback reader follow such nested alternatives, to any depth, and read the picts found in their Fallback parts just as it reads direct pict children. Choice parts of a nested alternative should still be skipped, as should any other unknown child. The element listener must stay in place for everything that follows the nested element within the outer Fallback.

The header comment states the present contract plainly: each pict child goes to a PictHandler and any other child is skipped. In handleChild that is a single pict branch followed by an else that calls enterSkipMode. A nested AlternateContent therefore lands in the else, and whatever sits beneath it is never examined. The picture is lost without any error, because skipping is the normal treatment for a child this class does not know.

The need comes from the shape of the markup. A Fallback may contain the same sort of content as the place it stands in, and that includes a further AlternateContent with its own Choice and Fallback. The pict at the bottom is exactly what this class exists to deliver, so following the chain belongs here. I want the nested route to end in the same PictHandler call, with the same sink and listener, so the consumer sees no difference between a direct and a nested pict.

The tempting solution is to start an AlternateContentHandler for the nested element, since that class already creates a FallbackHandler from a sink and a listener. The trouble is the listener's lifetime. startElement calls setElementListener and finish calls clearElementListener, unconditionally. A nested Fallback built through the ordinary two-argument constructor would clear the listener when it closes, while the outer Fallback is still open, and a later sibling pict would be read with no listener on the document handler. Reinstalling it afterwards is possible, but setElementListener can throw an IOException and I do not want to depend on what a second installation does.

So ownership stays with the outermost element. A private constructor takes an extra boolean saying the Fallback is nested, and the public one delegates to it with false. When nested is true, startElement returns after the superclass call and finish skips the clearing. AlternateContentHandler goes on calling the two-argument constructor, and for that object both calls on the document handler happen as they do now. The rule that a sink is dropped when there is no listener also stays in one place, because both constructors run the same body.

Between the two Fallback levels something has to represent the AlternateContent element itself. I use a small private nested class extending TypedElement, created with id -10, the same id Fallback is created with, since I take both names to belong to one namespace. Its handleChild starts a nested FallbackHandler for a Fallback child and enters skip mode for everything else, Choice included. Because the nested Fallback runs the same handleChild as the outer one, deeper nesting follows by recursion with no separate depth handling.

Take a Fallback whose children are an AlternateContent, holding a Choice and a Fallback with one pict, and then a second, direct pict. Under the present code the first child is skipped whole and only the second pict reaches a PictHandler. With the new branch the Choice is skipped, the inner pict reaches a PictHandler first and the direct one second, so document order is kept. The listener is set once and cleared once, both by the outer element. For a Fallback holding only a direct pict, the new branch is never reached and the sequence of calls is the same as today.

Some edges deserve thought. With a null listener the outer element still passes null to setElementListener, as now, and the nested ones add no further call. An AlternateContent with only Choice children yields nothing, which matches the present outcome. The new comparison also runs for children from other namespaces, so getLocalName has to return a non-null name when the prefix does not belong to id -10; it probably does, given that its result is compared directly, but that is worth checking.

Tests should pin the example above, counting the picts delivered and checking that the listener is still installed when the second one is read. Another should nest two levels deep, and a third should place a pict only inside a nested Choice and expect nothing. The header comment also has to change, since it promises that every child other than pict is skipped and that finish always clears the listener.

@@ -1,7 +1,9 @@
 /*
- * Reads a Fallback element and hands each pict child to a PictHandler, skipping any other child.
- * startElement installs the stored listener on the document handler, handleChild passes the same
- * content sink and listener on to the PictHandler, and finish clears the listener again. Both
+ * Reads a Fallback element and hands each pict child to a PictHandler. An AlternateContent child is
+ * followed down to the pict children of its own Fallback, and any other child is skipped.
+ * The outermost Fallback installs the stored listener on the document handler in startElement and
+ * clears it again in finish, while a nested one leaves it in place. handleChild passes the same
+ * content sink and listener on to the PictHandler. The sink and listener
  * fields stay null unless a listener was given to the constructor, and the sink also needs to be
  * non-null.
  */
@@ -25,7 +27,14 @@
 public final class FallbackHandler extends TypedElement {
 
 	public FallbackHandler(ContentSink markupContextObject, XmlDocumentHandler.ElementListener readState) {
+		this(markupContextObject, readState, false);
+	}
+
+	// A nested Fallback lies within another one, which owns the listener on the document handler.
+	private FallbackHandler(ContentSink markupContextObject, XmlDocumentHandler.ElementListener readState, boolean nested) {
 		super(-10, "Fallback");
+
+		this.nested = nested;
 
 		// Without a listener neither field is set, so even a non-null sink is dropped.
 		if (readState != null) {
@@ -40,12 +49,15 @@
 	protected final void finish(XmlDocumentHandler documentHandler) throws UnexpectedElementException {
 		super.finish(documentHandler);
 
-		documentHandler.clearElementListener();
+		// The enclosing Fallback may still have children to read with the listener.
+		if (!nested) { documentHandler.clearElementListener(); }
 	}
 
 	@Override
 	public final void startElement(String localName, Attributes attributes, XmlDocumentHandler documentHandler) throws UnexpectedElementException {
 		super.startElement(localName, attributes, documentHandler);
+
+		if (nested) { return; }
 
 		try { documentHandler.setElementListener(readState); }
 		catch(IOException e) {
@@ -62,10 +74,40 @@
 			startChild(new PictHandler(markupContext, readState, true), documentHandler, localName, attributes);
 		}
 
+		else if (getLocalName(localName, documentHandler.findNamespaceById(-10)).compareTo("AlternateContent") == 0) {
+			startChild(new NestedAlternateContent(markupContext, readState), documentHandler, localName, attributes);
+		}
+
 		else { documentHandler.enterSkipMode(); }
 
 	}
 
+	/**
+	 * An AlternateContent element inside a Fallback. Only its own Fallback is read, Choice is skipped.
+	 */
+	private static final class NestedAlternateContent extends TypedElement {
+
+		NestedAlternateContent(ContentSink sink, XmlDocumentHandler.ElementListener listener) {
+			super(-10, "AlternateContent");
+
+			this.sink = sink;
+			this.listener = listener;
+		}
+
+		@Override
+		public final void handleChild(XmlDocumentHandler documentHandler, String localName, Attributes attributes) throws SAXException {
+			if (getLocalName(localName, documentHandler.findNamespaceById(-10)).compareTo("Fallback") == 0) {
+				startChild(new FallbackHandler(sink, listener, true), documentHandler, localName, attributes);
+			}
+
+			else { documentHandler.enterSkipMode(); }
+		}
+
+		private final ContentSink sink;
+		private final XmlDocumentHandler.ElementListener listener;
+	}
+
 	protected XmlDocumentHandler.ElementListener readState;
 	protected ContentSink markupContext;
+	private final boolean nested;
 }
